When an exercise is paused just before its countdown reaches zero, the screen still moves on. The whistle blows, the exercise name is spoken, and the next screen opens over a routine the user has just stopped or is leaving. Coming back to a paused exercise has a similar fault: the animation starts playing again although the exercise is still paused.

A paused or abandoned exercise should stay as it was left: no sounds, no move to the next screen, and a still animation until the user continues. A countdown that runs out normally must behave as it does today.

The trouble sits in what happens at zero. There are two timers here, each with its own onFinish, and both bodies do the same thing: whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to 0, open M5 and call finishAffinity. Neither body looks at isPaused or isCanceled. So if a timer is still alive when the user pauses, reaching zero carries the user forward regardless of what they asked for.

That a timer can be alive after a pause is probably down to how pausing works: as far as I can infer, the handlers only raise a flag, and the timer cancels itself on a later tick. If no tick is left before zero, nothing acts on the flag. The window is short, but the last moment of an exercise is a likely time to reach for a button, and the consequence is out of proportion. finishAffinity takes the screen away, so an open exit dialog or a paused state goes with it.

Take a pause that lands with 60 ms left, after the final tick. Under the present lines isPaused is true, yet 60 ms later onFinish plays the whistle, speaks the name and starts M5. With the check in place the same expiry finds isPaused true and returns at once: no sound, no M5, no finishAffinity. If nobody pauses, both flags are false and the sequence runs in the same order as now, with the same preference keys and defaults.

I could put the same condition at the top of each onFinish, which is fewer lines. But the two bodies are already copies of one another, and a rule that must hold for both timers is easy to lose in one of them later. I prefer one method, terminarEjercicio, that both call, with the check as its first statement. Another route is to cancel the timer in every handler that pauses or leaves. That means touching each button and remembering it for any new one, whereas guarding the single point where the exercise ends covers every way of pausing.

The check has to cover isCanceled as well as isPaused. Leaving the exercise is not the same as pausing it, and opening M5 on top of a screen the user has chosen to leave would be just as wrong. Returning early also leaves the progress bar alone, which is right, because a paused exercise is not a finished one. What I still have to check is that continuing restarts from the last reported remaining time; it probably does, in which case a late pause followed by continue simply plays out the last fraction of a second and then ends the exercise normally.

The second fault is in onStart, which calls gifImageView.startAnimation() on every start with no condition. If the user pauses, goes to another app and returns, isPaused is still true but the GIF starts moving beside a frozen countdown. With the condition, isPaused true leaves it still, and isPaused false, as on the first start, starts it as before.

The one case to be careful about there is resumeOnStart. When the screen itself suspended a running countdown, isPaused is probably true by the time onStart runs, so the new condition skips the animation at that point. The resumeOnStart block directly below then takes over, and it should bring the GIF back as part of resuming, since resuming goes through the same path as continuing. I want to confirm that by hand, because otherwise an ordinary trip to the home screen would come back with a motionless picture.

A test should pin the end of the exercise from both timers: with both flags false, M5 starts and the two sound settings are respected; with isPaused true, or isCanceled true, nothing starts and nothing is heard. For onStart it should cover three returns: the first start animates, a return to a user-paused exercise does not, and a return after an automatic suspension does. The first and last guard against the fix going too far.

@@ -245,24 +245,7 @@
 
             @Override
             public void onFinish() {
-                // Both the whistle ("pito") and voice ("voz") settings come from default
-                // preferences and count as on when never set.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text= ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);  // In case it stops 1 second shy of 0
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the screens below it in the task with the
-                // same affinity, so M5 is left on top without the earlier workout screens.
-                finishAffinity();
-
+                terminarEjercicio();
             }
 
         }.start();
@@ -328,19 +311,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);  // In case it stops 1 second shy of 0
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start();
             }
@@ -410,8 +381,10 @@
         super.onStart();
 
         // Runs on first start too; resumeOnStart is false then, so the countdown started in
-        // onCreate continues untouched.
-        gifImageView.startAnimation();
+        // onCreate continues untouched. While paused the GIF stays still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -435,6 +408,32 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Ends the exercise when a countdown reaches zero. A pause or exit after the last tick leaves
+     * no tick to cancel the timer, so both flags are checked here too.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both the whistle ("pito") and voice ("voz") settings come from default
+        // preferences and count as on when never set.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);  // In case it stops 1 second shy of 0
+        Intent i = new Intent(P5.this, M5.class);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this screen and the screens below it in the task with the
+        // same affinity, so M5 is left on top without the earlier workout screens.
+        finishAffinity();
     }
 
     /**
